The factory promises one reward video, interstitial or native ad per placement id, but that only holds when requests arrive one at a time. If two threads ask for the same uncached placement together, each can get its own ad, and only one stays cached. The other is out of reach of release, so its listeners are never dropped.

Please make the promise hold under concurrent requests, recycling and release, for all three cached types. Requests made one after another should behave as now, with the latest caller taking over callbacks. Release may empty the cache before it drops the listeners.

The three cached getters share one shape. Each looks the placement id up in a map, rewrites the listeners if an ad is there, and otherwise enters a synchronized block that builds an ad, stores it and attaches it to the factory. The header describes this as building under a lock on the class object. The intent is clearly one live ad per placement id and type.

The first hole is that the lookup sits outside the lock. The elvis operator evaluates the map read first, and only a null result leads into the synchronized block. Inside that block nothing looks at the map again. So even with a perfect lock, two threads that both read null before either stores an ad will queue up politely and then build one ad each.

The second hole is the lock itself. The expression passed to synchronized is a Kotlin class reference, not a Java class. On the JVM, unless the full reflection library is present, the standard library creates a new wrapper object each time such an expression is evaluated. Two threads may therefore lock two different monitors, in which case the block excludes nobody. Adding a second lookup inside the present block would not be a reliable repair for that reason.

The third hole is that recycleAd and release take no lock at all, although they modify the same maps. A mutableMapOf map is not safe for concurrent use. A release that iterates while a getter stores a new ad can fail with a ConcurrentModificationException, and a removal racing with an insertion can leave the map in a state nobody intended.

Take a concrete case: the reward cache is empty, and threads 1 and 2 both request placement "rv1" with load listeners A and B. Under the present lines both lookups give null, thread 1 builds ad X with A, thread 2 builds ad Y with B, and whichever store runs last wins. Say that is Y. Thread 1 still holds X, which no map knows. When release runs it calls releaseListener on Y only, so X keeps A and whatever A refers to. Worse, if X is later passed to recycleAd, the removal goes by placement id and evicts Y.

With the lookup and the build in one critical section, the same input goes differently. Suppose thread 1 enters first: it finds nothing, builds X with A and stores it. Thread 2 waits, then finds X, writes B over A and receives X too. Both callers hold the same object, and release reaches it. Listener A is superseded, which is exactly what happens today when the second request simply comes later, and the header already states that the latest caller takes over callbacks.

I want to write this once rather than three times. A small private generic class, AdCache, can own the map and be the only code that touches it. Its obtain function takes the placement id, a rebind block to run on a cached ad and a create block for a miss. The getters then state only what differs between the types: native also rewrites the container, reward video also rewrites the download listener, and each has its own constructor call. With the map private to that class, a future getter cannot forget the lock.

A ConcurrentHashMap is the other obvious route, and I decide against it. It would protect the map's structure, but the getter also has to write two or three properties onto the ad on a hit, and those writes should not interleave with another caller's. With separate writes, the load listener could end up from one caller and the play listener from another. A plain lock around lookup and rebind gives each caller's set of listeners as a whole.

For the monitor I use the map object inside each cache. It is private, created once and never replaced, so every operation on that cache meets on the same lock. One lock per cache also means that building a native ad does not hold up a reward video request. Nothing needs a lock across factories, because the maps belong to the instance, and the SDK entry point keeps a single factory in a lazy property in any case. The caches themselves become plain properties, since an empty map costs too little to justify the lazy wrapper.

The order on a miss shifts slightly. At present the ad goes into the map and is attached to the factory afterwards. In the new form the create block returns an ad that is already attached, and obtain stores it. Other threads cannot tell, because both steps happen while the lock is held. If a constructor throws, nothing is stored, as today, and the next request tries again.

Release needs a little more thought. Calling releaseListener while holding the lock would run ad code inside the critical section, and if that code ever came back into recycleAd on the same thread, it would modify the map during iteration. So releaseAll copies the ads out and clears the map under the lock, then drops the listeners outside it. A request that arrives after the clearing gets a fresh ad that this release does not touch. One that got in earlier has its ad in the copy, so its listeners are dropped, just as if it had completed before the release. The types are still handled in the order reward video, interstitial, native. The comment on release says the listeners go before the maps are emptied, so it has to change along with this.

recycleAd keeps its present meaning: it removes the placement id from all three caches whatever type the ad is. I considered evicting only when the cached object is the very one passed in, but an id shared across types deliberately loses every entry today, and changing that is a separate decision. Once duplicates no longer arise from racing requests, the mistaken eviction described above loses its main cause anyway.

For native ads, the lifecycle observer is still added after the ad has been obtained, outside the lock, on every call. That belongs there: addObserver may call back into the observer at once, and it probably has main thread expectations that have nothing to do with the cache. The null owner case is untouched.

A test should start several threads behind a latch, request the same uncached placement for each of the three types, and assert that all returned references are identical. It should then call release and check that a later request yields a different object. A sequential case should pin down that a second request returns the first ad carrying the second caller's listeners, and a mixed one should run requests, recycleAd and release in parallel and expect no exception. The ad constructors probably need the Android runtime or stand-ins for the ad classes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Provides ToBid ad objects. Reward video, interstitial and native ads are cached one per
  * placement id, while every splash request builds a new object. On a cache hit, only the new
  * listeners (and the container, for native) are written onto the cached ad, so the latest caller
- * takes over callbacks. On a miss, the ad is built under a lock on the class object, stored in the
- * cache and attached to this factory.
+ * takes over callbacks. On a miss, the ad is built, attached to this factory and stored. Each cache
+ * does the lookup, the rewrite and the build under its own lock, so concurrent requests for one
+ * placement id share the same ad until it is recycled or released.
  */
 package com.yb.adx.tobid
 
@@ -26,20 +27,21 @@
 internal class ToBidAdPlayerFactory : AdProvider {
 
     /**
-     * These maps are keyed by placementId and are only created when first touched.
+     * One cache per ad type, keyed by placementId. Each has its own lock, so building an ad of one
+     * type does not hold up requests for another.
      */
-    private val rewardVideoInstance: MutableMap<String, AbsAdx> by lazy { mutableMapOf() }
-    private val interstitialInstance: MutableMap<String, AbsAdx> by lazy { mutableMapOf() }
-    private val nativeInstance: MutableMap<String, ToBidNativeAd> by lazy { mutableMapOf() }
+    private val rewardVideoInstance = AdCache<AbsAdx>()
+    private val interstitialInstance = AdCache<AbsAdx>()
+    private val nativeInstance = AdCache<ToBidNativeAd>()
 
     /**
      * Removes the id from all three maps whatever the ad's type, so an id shared across types
      * loses every cached entry.
      */
     override fun recycleAd(adx: AbsAdx) {
-        rewardVideoInstance.remove(adx.placementId)
-        interstitialInstance.remove(adx.placementId)
-        nativeInstance.remove(adx.placementId)
+        rewardVideoInstance.evict(adx)
+        interstitialInstance.evict(adx)
+        nativeInstance.evict(adx)
     }
 
     override fun getNativeAd(
@@ -49,13 +51,12 @@
         adLoadListener: AdLoadListener2?,
         adPlayListener: AdPlayListener?
     ): AbsAdx {
-        val nativeAd = nativeInstance[placementId]?.apply {
+        val nativeAd = nativeInstance.obtain(placementId, rebind = {
             container = group
             onAdLoadListener = adLoadListener
             onAdPlayListener = adPlayListener
-        } ?: synchronized(ToBidAdPlayerFactory::class) {
+        }) {
             ToBidNativeAd(placementId, group, adLoadListener, adPlayListener).apply {
-                nativeInstance[placementId] = this
                 attachToFactory(this@ToBidAdPlayerFactory)
             }
         }
@@ -71,11 +72,11 @@
         adPlayListener: AdPlayListener?,
         downloadListener: AdCallbackListener?
     ): AbsAdx {
-        return rewardVideoInstance[placementId]?.apply {
+        return rewardVideoInstance.obtain(placementId, rebind = {
             onAdLoadListener = adLoadListener
             onAdPlayListener = adPlayListener
             onDownloadListener = downloadListener
-        } ?: synchronized(ToBidAdPlayerFactory::class) {
+        }) {
             ToBidRewardVideoAd(
                 adTypeEnum,
                 placementId,
@@ -83,7 +84,6 @@
                 adPlayListener,
                 downloadListener
             ).apply {
-                rewardVideoInstance[placementId] = this
                 attachToFactory(this@ToBidAdPlayerFactory)
             }
         }
@@ -94,12 +94,11 @@
         adLoadListener: AdLoadListener2?,
         adPlayListener: AdPlayListener?
     ): AbsAdx {
-        return interstitialInstance[placementId]?.apply {
+        return interstitialInstance.obtain(placementId, rebind = {
             onAdLoadListener = adLoadListener
             onAdPlayListener = adPlayListener
-        } ?: synchronized(ToBidAdPlayerFactory::class) {
+        }) {
             ToBidInterstitialAd(placementId, adLoadListener, adPlayListener).apply {
-                interstitialInstance[placementId] = this
                 attachToFactory(this@ToBidAdPlayerFactory)
             }
         }
@@ -117,27 +116,48 @@
     }
 
     /**
-     * Drops the listeners of every cached ad before emptying the maps; a later get call builds
-     * fresh instances.
+     * Empties every cache and drops the listeners of the ads that were in it; a later get call
+     * builds fresh instances.
      */
     override fun release() {
-        rewardVideoInstance.let {
-            it.forEach { (_, adPlayer) ->
-                adPlayer.releaseListener()
+        rewardVideoInstance.releaseAll()
+        interstitialInstance.releaseAll()
+        nativeInstance.releaseAll()
+    }
+
+    /**
+     * Holds at most one ad per placementId. The map is only touched while its own monitor is held.
+     */
+    private class AdCache<T : AbsAdx> {
+
+        private val ads = mutableMapOf<String, T>()
+
+        /**
+         * Returns the cached ad after running [rebind] on it, or stores and returns the result of
+         * [create] when there is none.
+         */
+        fun obtain(placementId: String, rebind: T.() -> Unit, create: () -> T): T =
+            synchronized(ads) {
+                ads[placementId]?.apply(rebind) ?: create().also { ads[placementId] = it }
             }
-            it.clear()
+
+        /**
+         * Removes whatever ad is cached under the placementId of [adx].
+         */
+        fun evict(adx: AbsAdx) {
+            synchronized(ads) {
+                ads.remove(adx.placementId)
+            }
         }
-        interstitialInstance.let {
-            it.forEach { (_, adPlayer) ->
-                adPlayer.releaseListener()
+
+        /**
+         * The listeners are dropped outside the lock, so no ad code runs while it is held.
+         */
+        fun releaseAll() {
+            val drained = synchronized(ads) {
+                ads.values.toList().also { ads.clear() }
             }
-            it.clear()
-        }
-        nativeInstance.let {
-            it.forEach { (_, adPlayer) ->
-                adPlayer.releaseListener()
-            }
-            it.clear()
+            drained.forEach { it.releaseListener() }
         }
     }
 
